The SMS code button on the login screen is meant to enforce a 60-second wait between code requests, but there are two ways around it. The button stays clickable while a code request is still in flight, so repeated taps send several requests and several SMS messages. Also, if the screen is recreated during the countdown, for example on rotation, the new screen offers a fresh code straight away. The wait should hold in both cases, and a failed request must still let the user try again.

The resend lock today only exists once the server has confirmed a code request. `requestLoginCode` validates the number, builds the parameter map and queues the request without touching the button. Only the success branch of the listener calls `setClickable(false)`, clears any pending tick and posts `mRunnable`. The comment above the request even says that the button stays clickable until the server confirms. That leaves a window of one network round trip in which every tap on the button runs `requestLoginCode` again and queues another SEND_AUTH_CODE call.

The second gap is about lifetime. The countdown lives only in fields of the activity: `mWatingTime` and the callback posted on `mHandler`. `onDestroy` removes that callback, which is right for the old instance. But when the system recreates the screen, for example on a configuration change (probably rotation, unless the manifest handles it) or after a restore from saved state, the new instance starts with `mWatingTime` at its initializer value of 60, no tick posted and a button the layout made clickable. Nothing in `onCreate` looks at `savedInstanceState`, so the lock simply disappears.

Here are two concrete inputs. First, a user enters a valid number and taps the code button twice within a second on a slow connection. Today both taps pass validation and two requests are queued. If both succeed, the second success removes the first countdown and restarts it at 60. One countdown runs, but the server was asked for two codes. After the fix, the first tap locks the button before the request is queued, so the second tap does nothing and exactly one request goes out. Second, the countdown has reached 37 and the device is rotated. Today the new screen shows the default label on a clickable button. After the fix, 37 is saved, the new screen locks the button on creation, the first tick shows 36, and the button unlocks 37 seconds later, just as it would have without the rotation.

For the in-flight window, the simplest fix that matches how the file already expresses the lock is to call `setClickable(false)` right before the request is queued. The file already uses clickability as the only gate, and `mRunnable` re-enables it at the end. A separate "request pending" boolean would duplicate that state. Because the button is now locked up front, both non-success exits have to undo it. The error listener and the `else` branch after `Result.defaultParser` each need `setClickable(true)` next to the label reset they already do. Otherwise a network failure would leave the button dead for good. The error path's comment says clickability is unchanged because it was never turned off, and that becomes false, so it gets rewritten. The same goes for the comment above the request.

For recreation, the remaining seconds go into the instance state bundle in `onSaveInstanceState`, and `onCreate` restarts the countdown from that value after `initView` has bound `mLoginCodeBtn`. I considered storing an absolute deadline instead of a seconds count. But the gap between save and restore during a recreation is short, and a count fits the existing tick logic, which decrements `mWatingTime` and needs no clock. The bundle key is private to this screen and only read back by it, so no stored format that anything else depends on is affected.

Saving needs to know whether a countdown is actually running. Clickability alone cannot tell, because after the change the button is also unclickable while a request is in flight. `mWatingTime` alone cannot tell either, because it reads 60 both when idle and in the first second of a fresh countdown. So I add a boolean that is set when a countdown starts and cleared in the branch of `mRunnable` that re-enables the button. Only then is the value written to the bundle. An idle button writes nothing, and `onCreate` reads the key with a default of 0 and restarts only for a positive value.

Starting a countdown now happens in two places: the success branch of the code request and the restore in `onCreate`. So the start sequence moves into one private helper that takes the starting seconds. It locks the button, removes any pending `mRunnable`, sets `mWatingTime`, marks the countdown running and posts the first tick after `TIME`. The removal before posting keeps the guarantee the old success branch documented, that two countdowns never decrement `mWatingTime` together. The success branch calls the helper with 60, so a fresh request behaves exactly as before.

Some edge cases follow from the tick arithmetic. `mRunnable` pre-decrements and unlocks when the result is no longer above zero. A restored value of 1 therefore unlocks after one tick, and a restored 60 (rotation in the first second) gives a full minute again, a sub-second overshoot that is harmless. The unlock branch still resets `mWatingTime` to 60, so a later request starts from the usual value, and the field comment is extended to say that a restored countdown starts from the saved value instead. Between a restore and the first tick the button shows its layout label while locked. That is the same one-second gap a fresh countdown already has today, so I leave the labelling alone.

One case stays open on purpose. If the screen is recreated while a code request is still in flight, the response is delivered to the old instance's listeners, and the new screen has no countdown to restore. Its button is clickable. Closing that would mean tracking requests across instances, which goes beyond this screen's state, and it is rarer than the double tap.

`onDestroy` needs no change. It already removes `mRunnable`, and `onSaveInstanceState` runs before destruction during a recreation, so the remaining seconds are captured before the tick is cancelled. The header comment that describes `requestLoginCode` is updated to say that the button is locked before sending, unlocked on failure, and that a running countdown survives recreation. The `mRunnable` doc is updated to mention that the unlock also ends the running state.

Nothing outside the code button changes. The login flow, the WeChat path, the broadcast receiver and the static `getInstance` used by other screens keep their behaviour. The request parameters and endpoint are identical, and the only new state is private.

A test should pin down four things. A second tap before the first response queues no second request. A network error and a failed parse each leave the button clickable with the retry label. Recreating the activity with a countdown at some value N keeps the button unclickable and unlocks it after N ticks. Recreating an idle screen leaves the button clickable and saves no countdown value.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS code, or starts a
- * WeChat authorization instead. requestLoginCode posts the number to SEND_AUTH_CODE and, on
- * success, starts a Handler-driven countdown that keeps the code button unclickable while
- * relabelling it. login checks the fields, shows the waiting dialog, sets isLogging and posts
+ * WeChat authorization instead. requestLoginCode locks the code button, posts the number to
+ * SEND_AUTH_CODE and, on success, starts a Handler-driven countdown that keeps the button
+ * unclickable while relabelling it; on failure the button is unlocked again. A countdown still
+ * running when the screen is recreated resumes from the seconds that were left. login checks
+ * the fields, shows the waiting dialog, sets isLogging and posts
  * device and location parameters to USER_LOGIN. On a saved login it hands off to startDataDownload
  * from the base class. Broadcasts registered in onCreate let other components show or hide the
  * waiting dialog. The static INSTANCELOGIN points at the live screen from onCreate until
@@ -60,8 +62,15 @@
     /**
      * Seconds left before a new code may be requested. mRunnable decrements it before each test,
      * and it is reset to 60 when the countdown ends and again on each successful code request.
+     * A countdown restored after the screen is recreated starts from the saved value instead.
      */
     private int mWatingTime = 60;
+    /**
+     * True from the start of a countdown until mRunnable unlocks the button, so the remaining
+     * seconds are saved only while the button is really locked by a countdown.
+     */
+    private boolean isCountingDown;
+    private static final String KEY_WAITING_TIME = "login_code_waiting_time";
     /**
      * Created while the activity is constructed on the main thread, so mRunnable runs on the UI
      * thread and may update the button directly.
@@ -96,9 +105,26 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
 
         initView();
+        // A screen recreated in the middle of a countdown keeps the button locked for the seconds
+        // that were left, instead of offering a new code straight away.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_WAITING_TIME, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // Set after the views are ready, so getInstance never returns a screen whose fields are
         // still unbound.
         INSTANCELOGIN = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. An idle button has nothing to restore.
+        if (isCountingDown) {
+            outState.putInt(KEY_WAITING_TIME, mWatingTime);
+        }
     }
 
     @Override
@@ -207,7 +233,8 @@
     /**
      * Countdown tick. For example, after a successful code request mWatingTime is 60; the first
      * tick decrements it to 59, shows "(59 s)" and reposts itself. When the decrement reaches 0,
-     * the button becomes clickable again with plain text, and the counter returns to 60.
+     * the button becomes clickable again with plain text, the counter returns to 60 and the
+     * countdown is no longer marked as running.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -222,12 +249,25 @@
                     mLoginCodeBtn.setClickable(true);
                     mLoginCodeBtn.setText(text);
                     mWatingTime = 60;
+                    isCountingDown = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Locks the code button and starts the countdown from the given number of seconds. Any tick
+     * already pending is removed first, so two countdowns never decrement mWatingTime together.
+     */
+    private void startCountdown(int seconds) {
+        mLoginCodeBtn.setClickable(false);
+        mHandler.removeCallbacks(mRunnable);
+        mWatingTime = seconds;
+        isCountingDown = true;
+        mHandler.postDelayed(mRunnable, TIME);
+    }
 
     /**
      * 发送微信登录请求
@@ -366,14 +406,16 @@
             params.put("telephone", phoneNumber);
             params.put("appId", String.valueOf(3));
 
-            // The button is not disabled before sending, so it stays clickable until the server
-            // confirms.
+            // The button is locked before sending, so a second tap cannot ask for another code
+            // while this request is still waiting for the server.
+            mLoginCodeBtn.setClickable(false);
             StringJsonObjectRequest<Void> request = new StringJsonObjectRequest<Void>(mConfig.SEND_AUTH_CODE,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only the label is reset. Clickability is
-                            // unchanged because it was never turned off.
+                            // On a network error the label is reset and the button unlocked, so
+                            // the user can try again.
+                            mLoginCodeBtn.setClickable(true);
                             mLoginCodeBtn.setText(R.string.request_code_again);
                         }
                     }, new StringJsonObjectRequest.Listener<Void>() {
@@ -382,13 +424,9 @@
                     // The boolean from defaultParser alone decides whether the countdown starts.
                     boolean success = Result.defaultParser(mContext, result, true);
                     if (success) {
-                        mLoginCodeBtn.setClickable(false);
-                        // Removes any running tick before restarting, so two countdowns never
-                        // decrement mWatingTime together.
-                        mHandler.removeCallbacks(mRunnable);
-                        mWatingTime = 60;
-                        mHandler.postDelayed(mRunnable, TIME);
+                        startCountdown(60);
                     } else {
+                        mLoginCodeBtn.setClickable(true);
                         mLoginCodeBtn.setText(R.string.request_code_again);
                     }
                 }
